In the context menu item's logging code, ten cases of getInteractionEvent each spell out the same steps by hand to extend the logger's event context: copy it to a builder, create the element, add it, set the visibility flag, then build. The preview and options-menu share cases do this twice to nest an option under "context_menu". The copies are easy to let drift, for example a forgotten flag or a second element added before the first level is built.

I want this context building done in one shared place. Every logged event must stay exactly as it is today, including element names, nesting order and visibility flags.

Every case in getInteractionEvent that builds an event, except the create-cover case, starts from an existing EventContext. The create-cover case starts from a freshly built one. Each case then extends that context in the same five steps. It calls toBuilder on the base context and constructs an EventElement with a name and four nulls. It adds the element to the builder's items and assigns the builder's visible flag. Finally it calls build to get the EventContext that goes into the EventWrapper. Variants 4, 6, 8, 9, 10, 11, 13 and 18 do this once. Variants 12 and 17 do it twice: the first pass adds "context_menu", the result is built, toBuilder is called again on that result, and the second pass adds "preview_option" or "share_option".

The problem is not that any case is wrong today. The logic is copied ten times with numbered local names such as itemBuilder7, eventElement8 and build10, and that makes it fragile. The only things that really differ between cases are the base context, the element name or names, and the boolean flag. Everything else is noise, and it hides the parts a reader cares about. The case 8 comment has to explain in prose which variants set visible to true and which to false, because the flag is buried in the middle of each sequence.

The nested cases are where this hurts most. Their correctness depends on a detail that is easy to get wrong when copying: the first level must be built, and toBuilder called on the result, before the second element is added. The case 12 comment spells this out. Case 17 repeats the same shape without the comment. Someone adding a third nested option would copy one of them, and a slip such as adding both elements to the same builder would quietly produce a flat context instead of a nested one. Nothing would fail at compile time or at run time; the logged event would just have a different shape.

I want a single private static helper that takes a base EventContext, the visibility flag and one or more element names. For each name it does one full pass over the current context: toBuilder, add a new EventElement with that name and the same four nulls, set visible, build. The result of each pass becomes the base for the next, and the last built context is returned. With one name, this is exactly the single-pass sequence the eight simple cases use. With two names, it is exactly what cases 12 and 17 do: the second element is added on a builder obtained from the already built first level.

I considered taking a single name and letting the nested cases call the helper twice, once on the other's result. That works, but the rule that each level is built before the next starts would again be expressed by the caller rather than by the helper. A varargs list of names keeps that rule inside the helper, and the preview and share cases each become one readable line naming their path: "context_menu" then "preview_option", or "context_menu" then "share_option".

The flag is a single parameter applied to every pass. That matches every current caller, since both nested cases set visible to false on both levels. If a future case ever needs a different flag per level, it can call the helper twice. I do not want to design for that now.

I am deliberately not folding the rest of each case into a helper. That rest is the EventWrapper setup, the timestamp, the unused EventAction.DEFAULT read and the interaction builder. The interaction names differ across cases: ui_navigate, create_radio, play, ui_reveal. The keys differ too: destination, based_on_item, item_to_be_played. The content ref comes from the logger in most cases, from ContentRef.DEFAULT in the bookmark case and from the cover dependencies in the create-cover case. Case 17 puts no entry at all. A helper covering all of that would need several parameters plus a nullable key, and it would be much harder to read than the code it replaces. The context-building part is the genuinely identical part, so that is where I draw the line.

Evaluation order has to stay the same, because some cases do work with side effects or possible failures right after the context is built. In case 6, the cast and getClass on owner as PlaylistEditor and the PlaylistEditor.editUri call happen after build3 is computed. In case 11, the LazyValue in extra is read after build7. In case 4, the LazyValue in uri is read after build2. The helper call replaces the context-building lines in place and assigns the same local names: build2, build3, build4, build5, build6, build7, build8, build9, build10 and build11. Every statement that follows still sees the same variables, in the same order. The logger.getClass() calls stay where they are. A null logger still fails at the same point, before any context is built.

In the create-cover case the base is the context built from EventContexts.newBuilder, not a logger's context. The comment there says the element is appended to a copy made with toBuilder, so the context built just above is left as it is. That stays true, because the helper starts from toBuilder on the given base and never touches the base itself.

Take variant 9, the radio item. Today it takes logger3.eventContext, call it C. It builds C plus one element "create_radio_item" with visible true, and logs a create_radio interaction with the item URI under based_on_item. After the change, the helper is called with C, true and "create_radio_item". It performs one pass and returns the same C plus "create_radio_item" with visible true. The wrapper and interaction code after it is untouched.

Take variant 12, the preview item, with optionLogger.eventContext as C. Today the first pass gives C1, which is C plus "context_menu" with visible false. The second pass gives C1 plus "preview_option" with visible false. After the change, the helper gets C, false, "context_menu" and "preview_option". Its first loop iteration produces C1 the same way, and its second iteration runs toBuilder on C1 and adds "preview_option". The result is the same two-level context.

A few comments need care. The case 8 comment about the flag still describes which variants pass true and which pass false, so I keep it directly above the new call. The case 12 comment about building and calling toBuilder again refers to lines that no longer exist there. I reword it to say that each name gets its own builder pass, so "preview_option" is added after the "context_menu" level has been built. The comment above case 12 already says each element is added on its own builder pass, and that stays accurate. If the helper is ever called with no names, it returns the base context unchanged. No case does this, and I note it in the helper's documentation rather than guarding against it.

Nothing outside getInteractionEvent changes. The fields, the constructors, getInstrumentation, getViewModel and onItemClicked keep their behaviour. The code elsewhere that reads extra or handler off an instance sees the same values. The new helper is private and static, so it adds no surface other classes could depend on.

A test should build one item per logging variant: 4, 6, 8, 9, 10, 11, 12, 13, 17 and 18. It should compare the context inside the returned event against the expected result: the element names, their order, the nesting of "preview_option" and "share_option" under "context_menu", and the visible flag of each pass. The interaction name and its single put entry should stay as well, or no entry at all for variant 17. The variants that return null today should still return null.

@@ -146,11 +146,7 @@
 				Lists.asList(new String[]{"contextmenu", "contextmenu/track"});
 				// The new element is appended to a copy made with toBuilder, so the context built
 				// just above is left as it is.
-				ItemBuilder itemBuilder = build.toBuilder();
-				EventElement eventElement = new EventElement("create_cover_item", null, null, null, null);
-				itemBuilder.items.add(eventElement);
-				itemBuilder.visible = true;
-				EventContext build2 = itemBuilder.build();
+				EventContext build2 = appendElements(build, true, "create_cover_item");
 				// Reads the same LazyValue that onItemClicked passes to openFrom, so the logged
 				// destination matches where the click navigates.
 				String name = (String) ((LazyValue) uriValue).getValue();
@@ -175,11 +171,7 @@
 			case 6:
 				ItemLogger logger = (ItemLogger) handlerValue;
 				logger.getClass();
-				ItemBuilder itemBuilder2 = logger.eventContext.toBuilder();
-				EventElement eventElement2 = new EventElement("edit_playlist_item", null, null, null, null);
-				itemBuilder2.items.add(eventElement2);
-				itemBuilder2.visible = true;
-				EventContext build3 = itemBuilder2.build();
+				EventContext build3 = appendElements(logger.eventContext, true, "edit_playlist_item");
 				((PlaylistEditor) owner).getClass();
 				String destination = PlaylistEditor.editUri((String) uriValue);
 				EventWrapper eventWrapper2 = new EventWrapper(1);
@@ -201,13 +193,9 @@
 			case 8:
 				ItemLogger logger2 = (ItemLogger) extraValue;
 				logger2.getClass();
-				ItemBuilder itemBuilder3 = logger2.eventContext.toBuilder();
-				EventElement eventElement3 = new EventElement("go_to_profile_item", null, null, null, null);
-				itemBuilder3.items.add(eventElement3);
 				// The visibility flag differs between cases; here, as for variants 10, 12, 13, 17
 				// and 18, it is false, while variants 4, 6, 9 and 11 set it to true.
-				itemBuilder3.visible = false;
-				EventContext build4 = itemBuilder3.build();
+				EventContext build4 = appendElements(logger2.eventContext, false, "go_to_profile_item");
 				EventWrapper eventWrapper3 = new EventWrapper(1);
 				eventWrapper3.context = build4;
 				eventWrapper3.contentRef = logger2.contentRef;
@@ -225,11 +213,7 @@
 			case 9:
 				ItemLogger logger3 = (ItemLogger) handlerValue;
 				logger3.getClass();
-				ItemBuilder itemBuilder4 = logger3.eventContext.toBuilder();
-				EventElement eventElement4 = new EventElement("create_radio_item", null, null, null, null);
-				itemBuilder4.items.add(eventElement4);
-				itemBuilder4.visible = true;
-				EventContext build5 = itemBuilder4.build();
+				EventContext build5 = appendElements(logger3.eventContext, true, "create_radio_item");
 				EventWrapper eventWrapper4 = new EventWrapper(1);
 				eventWrapper4.context = build5;
 				eventWrapper4.contentRef = logger3.contentRef;
@@ -248,11 +232,7 @@
 			case 10:
 				PlayButtonLogger playLogger = (PlayButtonLogger) handlerValue;
 				playLogger.getClass();
-				ItemBuilder itemBuilder5 = playLogger.eventContext.toBuilder();
-				EventElement eventElement5 = new EventElement("play_button", null, null, null, null);
-				itemBuilder5.items.add(eventElement5);
-				itemBuilder5.visible = false;
-				EventContext build6 = itemBuilder5.build();
+				EventContext build6 = appendElements(playLogger.eventContext, false, "play_button");
 				EventWrapper eventWrapper5 = new EventWrapper(1);
 				eventWrapper5.context = build6;
 				eventWrapper5.contentRef = ContentRef.DEFAULT;
@@ -272,11 +252,7 @@
 			case 11:
 				ItemLogger logger4 = (ItemLogger) handlerValue;
 				logger4.getClass();
-				ItemBuilder itemBuilder6 = logger4.eventContext.toBuilder();
-				EventElement eventElement6 = new EventElement("play_full_song_item", null, null, null, null);
-				itemBuilder6.items.add(eventElement6);
-				itemBuilder6.visible = true;
-				EventContext build7 = itemBuilder6.build();
+				EventContext build7 = appendElements(logger4.eventContext, true, "play_full_song_item");
 				String name2 = (String) ((LazyValue) extraValue).getValue();
 				EventWrapper eventWrapper6 = new EventWrapper(1);
 				eventWrapper6.context = build7;
@@ -296,17 +272,9 @@
 			case 12:
 				MenuOptionLogger optionLogger = (MenuOptionLogger) extraValue;
 				optionLogger.getClass();
-				ItemBuilder itemBuilder7 = optionLogger.eventContext.toBuilder();
-				EventElement eventElement7 = new EventElement("context_menu", null, null, null, null);
-				itemBuilder7.items.add(eventElement7);
-				itemBuilder7.visible = false;
-				// Building and then calling toBuilder again starts a second level, so the next
-				// element is added after the first one has been built.
-				ItemBuilder itemBuilder8 = itemBuilder7.build().toBuilder();
-				EventElement eventElement8 = new EventElement("preview_option", null, null, null, null);
-				itemBuilder8.items.add(eventElement8);
-				itemBuilder8.visible = false;
-				EventContext build8 = itemBuilder8.build();
+				// Each name gets its own builder pass, so "preview_option" is added after the
+				// "context_menu" level has been built.
+				EventContext build8 = appendElements(optionLogger.eventContext, false, "context_menu", "preview_option");
 				EventWrapper eventWrapper7 = new EventWrapper(1);
 				eventWrapper7.context = build8;
 				eventWrapper7.contentRef = optionLogger.contentRef;
@@ -324,11 +292,7 @@
 			case 13:
 				ItemLogger logger5 = (ItemLogger) handlerValue;
 				logger5.getClass();
-				ItemBuilder itemBuilder9 = logger5.eventContext.toBuilder();
-				EventElement eventElement9 = new EventElement("promo_disclosure", null, null, null, null);
-				itemBuilder9.items.add(eventElement9);
-				itemBuilder9.visible = false;
-				EventContext build9 = itemBuilder9.build();
+				EventContext build9 = appendElements(logger5.eventContext, false, "promo_disclosure");
 				EventWrapper eventWrapper8 = new EventWrapper(1);
 				eventWrapper8.context = build9;
 				eventWrapper8.contentRef = logger5.contentRef;
@@ -350,15 +314,7 @@
 			case 17:
 				MenuOptionLogger optionLogger2 = (MenuOptionLogger) handlerValue;
 				optionLogger2.getClass();
-				ItemBuilder itemBuilder10 = optionLogger2.eventContext.toBuilder();
-				EventElement eventElement10 = new EventElement("context_menu", null, null, null, null);
-				itemBuilder10.items.add(eventElement10);
-				itemBuilder10.visible = false;
-				ItemBuilder itemBuilder11 = itemBuilder10.build().toBuilder();
-				EventElement eventElement11 = new EventElement("share_option", null, null, null, null);
-				itemBuilder11.items.add(eventElement11);
-				itemBuilder11.visible = false;
-				EventContext build10 = itemBuilder11.build();
+				EventContext build10 = appendElements(optionLogger2.eventContext, false, "context_menu", "share_option");
 				EventWrapper eventWrapper9 = new EventWrapper(1);
 				eventWrapper9.context = build10;
 				eventWrapper9.contentRef = optionLogger2.contentRef;
@@ -375,11 +331,7 @@
 			case 18:
 				ItemLogger logger6 = (ItemLogger) handlerValue;
 				logger6.getClass();
-				ItemBuilder itemBuilder12 = logger6.eventContext.toBuilder();
-				EventElement eventElement12 = new EventElement("supplementary_material_item", null, null, null, null);
-				itemBuilder12.items.add(eventElement12);
-				itemBuilder12.visible = false;
-				EventContext build11 = itemBuilder12.build();
+				EventContext build11 = appendElements(logger6.eventContext, false, "supplementary_material_item");
 				EventWrapper eventWrapper10 = new EventWrapper(1);
 				eventWrapper10.context = build11;
 				eventWrapper10.contentRef = logger6.contentRef;
@@ -395,6 +347,24 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Extends base with one EventElement per name, each on its own toBuilder/build pass, so a
+	 * later name sits inside the level built for the earlier one. Every pass sets the builder's
+	 * visible flag to the given value. The base context itself is never modified, and with no
+	 * names it is returned unchanged.
+	 */
+	private static EventContext appendElements(EventContext base, boolean visible, String... elementNames) {
+		EventContext context = base;
+		for (String elementName : elementNames) {
+			ItemBuilder itemBuilder = context.toBuilder();
+			EventElement eventElement = new EventElement(elementName, null, null, null, null);
+			itemBuilder.items.add(eventElement);
+			itemBuilder.visible = visible;
+			context = itemBuilder.build();
+		}
+		return context;
 	}
 
 	/**
